Committing a collection through a director always hands every data object to the concrete director in a single call, however large the collection is. For big imports that means one very large unit of work, and a caller can only avoid it by slicing the collection by hand before each commit. Let a director be told the largest number of data objects it should commit at once, and have larger collections committed in successive portions of that size, in order. Without such a setting, everything must behave as it does now. Negative sizes should be refused.

The commit method for collections stamps the modifying user on each data object and then makes exactly one doCommit call with the caller's collection. The size of that collection plays no part in it. Ten data objects and a hundred thousand are treated alike, and the concrete director receives all of them as one unit of work.

That matters because this base class is the point where every collection commit passes through, and commit is final there. A subclass can divide the work inside its own doCommit, but then each director has to repeat the same loop. A caller can divide the work before calling commit, but then the same loop moves into every client. A setting on the adapter serves both, and it sits naturally beside the existing useDBTx switch, which is also a per-director choice about how a commit is carried out.

I want the setting to be a plain int with zero meaning that there is no limit, exposed as a named constant so that a caller can restore the default without a bare number. The field starts with that value. A director that nobody configures therefore takes the first half of the new condition, never even asks the collection for its size, and passes the same collection instance to doCommit just as today.

Take a collection of five data objects a, b, c, d, e. Under the present lines, doCommit is called once with all five, and there is no way to ask for anything else. With the maximum set to 2, the new lines call doCommit three times: first with a and b, then with c and d, then with e alone. The order is that of the collection's own iterator, so a list keeps its sequence.

The boundaries deserve care. Four objects with a maximum of 2 give two calls of two, and the check for a non-empty remainder prevents a third call with nothing in it. Two objects with a maximum of 2 do not exceed the limit, so they go through untouched as the caller's own collection. An empty collection still reaches doCommit once, as the present comment promises, because its size of zero never exceeds a positive maximum either.

Stamping stays ahead of everything else. The present code sets the user on all elements before it commits any, and an element that fails the cast leaves nothing committed. If I filled and committed portions within the stamping loop, I would save one pass, but a bad element near the end would surface after earlier portions were already stored. A second pass over the collection is a small price for keeping that guarantee.

The real cost of the feature is atomicity. If the second of the three calls above throws a DataAccessException, the exception goes straight to the caller, e is never attempted, and a and b have already been through a successful doCommit. Whether they are then permanent depends on the concrete director; with useDBTx on, each doCommit call probably runs in a transaction of its own. I don't try to undo earlier portions, since this class has no means to do so. The comment on commit has to say this plainly, because it is what someone must weigh before setting a maximum.

This is also why the limit has to be opt-in and not some sensible-looking default such as 1000. A built-in limit would quietly turn large commits that are one unit today into several, and existing callers may well depend on all or nothing.

Implementers need to know about it too. The abstract doCommit for collections carries only a reference to commit, so I am adding a description that one commit can arrive as several calls. A director that sorts or cross-references the whole collection inside doCommit would see only a part at a time. Each portion gets a fresh list instead of a cleared and reused one, because an implementation might hold on to the collection it was given.

A negative size has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the offending value. The field is left as it was in that case. The signatures of both commit methods stay as they are, and the portions are plain raw collections, in keeping with the raw Iterator and Collection already used here.

As for the rest of the program, DataAccessObjectDirectorForDatabaseAdapter extends this class and so inherits the setting with no work of its own. MetManagerXmlUtil only asks whether a class is assignable to the adapter, which this does not affect. What still has to be checked is whether any concrete director already declares a method with one of the new accessor names, which seems unlikely. Collections that cannot be iterated twice would be a problem only in theory, and only when a maximum is set.

A test needs a small subclass that records the collections passed to doCommit. It should pin down that an unconfigured director receives the very same instance once, that five objects with a maximum of 2 arrive as two, two and one in order, and that four arrive as two and two. It should also cover the empty collection, a failure in the second portion that stops the third, an element of the wrong type that leads to no doCommit call at all, a return to unlimited, and the refusal of -1.

@@ -2,6 +2,7 @@
 
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,6 +40,13 @@
 
 	private ConnectionData connectionData;
 	private boolean useDBTx;
+
+	/** Maximum commit size that stands for no limit, a collection is committed as a whole. */
+	public static final int NO_COMMIT_LIMIT = 0;
+
+	// Largest number of data objects handed to doCommit(Collection) in one call.
+	private int maxCommitSize = NO_COMMIT_LIMIT;
+
 	private static Category log = Category.getInstance(DataAccessObjectDirectorAdapter.class);
 
 	public DataAccessObjectDirectorAdapter() {
@@ -77,7 +85,12 @@
 	protected abstract void doCommit(DataObject data) throws DataAccessException;
 
 	/**
+	 * Commits the given data objects. When a maximum commit size is set, one call
+	 * of commit can lead to several calls of this method, each with the next portion
+	 * of the data objects. An implementation should then not rely on receiving all
+	 * the data objects of the commit at once.
 	 * @see #commit(Collection)
+	 * @see #setMaxCommitSize(int)
 	 */
 	protected abstract void doCommit(Collection data) throws DataAccessException;
 
@@ -114,7 +127,13 @@
 	 * none is available.
 	 * After setting the modifyingUser the actual commit is forwarded to the
 	 * doCommit method.
+	 * <p>
+	 * If the collection holds more data objects than the maximum commit size, the
+	 * doCommit method is called repeatedly with successive portions of it. When one
+	 * of these calls fails, the exception is passed on and the remaining portions
+	 * are not committed. The portions before it are not undone by this adapter.
 	 * @param data 		Data in the form of a collection of dataObjects
+	 * @see #setMaxCommitSize(int)
 	 */
 	public final void commit(Collection data) throws DataAccessException{
 		// Every element must implement DataObjectControl. If a later element fails the cast, the
@@ -126,9 +145,35 @@
 			// value unless the connection data is replaced meanwhile.
 			dO.setModifyingUser(getConnectedUserName());
 		}
-		// Called even for an empty collection. A null collection throws NullPointerException
-		// before this point.
-		doCommit(data);
+		if (maxCommitSize == NO_COMMIT_LIMIT || data.size() <= maxCommitSize){
+			// Called even for an empty collection. A null collection throws NullPointerException
+			// before this point.
+			doCommit(data);
+		} else {
+			commitInPortions(data);
+		}
+	}
+
+	/**
+	 * Method forwards the data objects to the doCommit method in portions of at
+	 * most the maximum commit size, in the order of the collection.
+	 * @param data 		Collection with more dataObjects than the maximum commit size
+	 */
+	private void commitInPortions(Collection data) throws DataAccessException{
+		Collection portion = new ArrayList(maxCommitSize);
+		Iterator i = data.iterator();
+		while(i.hasNext()){
+			portion.add(i.next());
+			if (portion.size() == maxCommitSize){
+				doCommit(portion);
+				// A new list each time, doCommit may still hold on to the previous one.
+				portion = new ArrayList(maxCommitSize);
+			}
+		}
+		// The last portion can be smaller, but is never committed when empty.
+		if (!portion.isEmpty()){
+			doCommit(portion);
+		}
 	}
 
 	/**
@@ -147,4 +192,27 @@
 	public void setUseDBTx(boolean aBool){
 		useDBTx = aBool;
 	}
+
+	/**
+	 * Method gets the maximum number of data objects committed at once
+	 * @return int with the maximum, or NO_COMMIT_LIMIT if there is none
+	 */
+	public int getMaxCommitSize(){
+		return maxCommitSize;
+	}
+
+	/**
+	 * Method sets the maximum number of data objects that is committed at once when
+	 * a collection is committed. Larger collections are committed in portions, so
+	 * such a commit is no longer a single call for the data director.
+	 * Default is NO_COMMIT_LIMIT.
+	 * @param aSize the maximum number of data objects, or NO_COMMIT_LIMIT
+	 * @throws IllegalArgumentException if the given size is negative
+	 */
+	public void setMaxCommitSize(int aSize){
+		if (aSize < 0){
+			throw new IllegalArgumentException("Maximum commit size is negative: " + aSize);
+		}
+		maxCommitSize = aSize;
+	}
 }
